`getFilePath` always copies the picked photo at full size. A picture from a modern camera therefore becomes a very large cache file, even when the caller only needs something profile-sized. Callers should be able to give an optional limit in pixels for the longer side.

A larger image should then come back as a JPEG scaled down to that limit, with its proportions kept and still displayed the right way up. Images within the limit, and files that cannot be decoded, should be copied unchanged. If the smaller image cannot be written, the result is null. Calls without a limit must behave as they do today.

`getFilePath` opens the content Uri, streams its bytes into a file named `picked_` plus the current time in `cacheDir`, and returns that file's path. Nothing between `copyTo` and `file.path` looks at the picture, so the cached copy has exactly the dimensions and byte size of the source. `EditProfileFragment` stores the result in `currentPhotoPath`, and a profile picture rarely needs camera resolution. Whatever is done with that path later, probably an upload, has to handle the full file.

The limit belongs in this function, because this is where the app creates its own copy and can safely rewrite it. I make it a trailing nullable parameter, `maxDimension`, with null as the default. Existing calls that pass an activity and a Uri still compile, and with null the shrinking step is skipped, so they get the same bytes as before. Imposing a fixed limit on everyone would silently change what current callers receive, and I see no basis for choosing such a number here.

I keep the stream copy as it is and shrink the cached file afterwards, instead of decoding directly from the input stream. Finding the dimensions and then decoding takes two passes, and a content stream cannot be relied on to rewind, whereas a file can be opened as often as needed. It also gives a simple fallback: if the image is already small enough or cannot be decoded, the plain copy is left in place. The cost is that the full-size bytes sit briefly in the cache.

Memory is the main risk when decoding camera images. The first pass uses `inJustDecodeBounds`, so it reads only the width and height. The second pass sets `inSampleSize` to the longer side divided by the limit, in integer division. The decoder may round that value down to a power of two, which only makes the decoded bitmap larger than strictly needed, never smaller than the limit. `createScaledBitmap` then produces the exact size. The target sides are computed with integer arithmetic from the decoded bitmap, and each is at least 1, so a very long, thin picture cannot end up with a zero side.

Take a 4000 by 3000 photo. Today the cached file is 4000 by 3000, and it stays so when no limit is given. With a limit of 1024, `inSampleSize` becomes 3, which the decoder may treat as 2. In that case the bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB, and the saved image is 1024 by 768. An 800 by 600 picture with the same limit returns early and keeps its original bytes.

Orientation needs care. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and `compress` writes a JPEG without that tag. A shrunk portrait would then appear sideways. I read the tag from the copy before overwriting it and put it back afterwards, which avoids rotating a second bitmap in memory. Other EXIF fields are not carried over to the shrunk image. A transparent PNG also loses its transparency once it is shrunk, which is acceptable because the copy is already named `.jpg`.

Failures fit the existing error handling. `compress` reports a problem by returning false, so I turn that into an `IOException`. That exception, like one from saving the EXIF tag, reaches the catch block in `getFilePath`, which logs it and returns null. Returning a path to a half-written picture would be worse. The comment on the function has to mention this second reason for null, and also that the limit must be positive, since zero would end in a division by zero.

Tests should pin down that a call without a limit yields a byte-identical copy, and that the same holds for an image exactly at the limit and for a file that is not an image. A 4000 by 3000 source with a limit of 1024 should give 1024 by 768, and a source with a rotation tag should keep the same tag value after shrinking. These need a device or a faithful Android environment, because the work is done by the platform's bitmap and EXIF classes.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -23,6 +26,11 @@
     val gson = Gson()
 
     /**
+     * Quality, out of 100, of the JPEG written for a shrunk image.
+     */
+    private const val JPEG_QUALITY = 90
+
+    /**
      * Uses the application context, so callers without a Context can check too.
      */
     @Suppress("DEPRECATION")
@@ -39,17 +47,49 @@
 
     /**
      * Copies a picked content Uri into the app's cache and returns the copy's path, or null when
-     * it cannot be read.
+     * it cannot be read. With a maxDimension, which must be positive, an image whose longer side
+     * exceeds it is shrunk to that size as a JPEG; null then also means it could not be written.
      */
-    fun getFilePath(activity: Activity, uri: Uri): String? = try {
+    fun getFilePath(activity: Activity, uri: Uri, maxDimension: Int? = null): String? = try {
         val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
         activity.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
+            maxDimension?.let { shrinkImage(file, it) }
             file.path
         }
     } catch (e: IOException) {
         Timber.e(e)
         null
+    }
+
+    /**
+     * Leaves the file alone when its image is small enough or cannot be decoded.
+     */
+    private fun shrinkImage(file: File, maxDimension: Int) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxDimension) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / maxDimension
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxDimension / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxDimension / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // The new JPEG has no EXIF data, so the orientation has to be carried over.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val written = file.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (!written) throw IOException("Could not write ${file.path}")
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     /**
